The log4j 1.x wrapper only offers part of the 1.x logging API. Code written against 1.x that calls warn or fatal, asks isInfoEnabled, or logs through the generic log call taking a Priority does not compile against it. That forces call sites to be rewritten or pointed at log4j2 directly. The wrapper should cover the remaining everyday 1.x entry points and forward them to the underlying log4j2 logger, with the same rules as today: a priority is matched by name, a null priority is treated as disabled, and a wrapper without an underlying logger stays silent.

Today the wrapper keeps a single field, log4j2logger, filled by getLogger and left null by getRootLogger. Every level check and logging method checks that field first. The is*Enabled methods return false when it is null, and the logging methods skip the call. The logging surface is error, debug, trace and info, each with and without a Throwable. The checks are isDebugEnabled, isTraceEnabled and the generic isEnabledFor(Priority).

What is missing is clear from the 1.x API the class imitates. There is no warn and no fatal, no isInfoEnabled, and no log(Priority, Object) or log(Priority, Object, Throwable). A 1.x call site such as logger.warn("disk almost full") or logger.log(priority, msg) fails to compile against this class. Since the point of the class is to let 1.x code run unchanged on top of log4j2, that gap is the most obvious thing to close next.

The generic log calls need the same Priority-to-log4j2 mapping that isEnabledFor already does inline. That mapping passes pri.toString() to log4j2's Level.toLevel, after a separate null check. I don't want to copy that expression into two more methods. I'll pull it into a private static helper that returns null for a null priority and otherwise returns Level.toLevel(pri.toString()). isEnabledFor then calls the helper and returns false when the result is null. The generic log methods call it and skip logging when the result is null. The comment about matching by name moves onto the helper, since that is where the mapping now lives.

I considered having the generic log methods call isEnabledFor first and then log. That would map the priority twice and check enablement twice, because log4j2's own log(Level, Object) already filters by level. Forwarding straight to log4j2logger.log(level, message) and log4j2logger.log(level, message, t) is simpler. It also keeps the enablement decision inside log4j2, which is how the existing error, debug, trace and info methods already work: they call the log4j2 method and let it filter.

isEnabledFor keeps exactly the same behaviour. Before, a null log4j2logger returned false, a null pri returned false, and anything else returned isEnabled(toLevel(pri.toString())). Afterwards, a null log4j2logger still returns false first. A null pri makes the helper return null, which returns false. Anything else reaches isEnabled with the very same level. Log4j2's toLevel falls back to DEBUG for a name it does not recognise, and that fallback is kept as is. The only change is where the conversion happens.

For the null priority in the log methods I follow the convention isEnabledFor already sets. A null priority counts as not enabled, so logging at it does nothing instead of throwing. The alternative, letting the NullPointerException from pri.toString() escape, would make log stricter than isEnabledFor for the same argument. That inconsistency would surprise 1.x callers, who are used to guarding with isEnabledFor and then calling log with the same priority.

warn and fatal copy the shape of the existing methods exactly. Each checks this.log4j2logger != null and forwards to the log4j2 method of the same name, one overload with a message only and one with a Throwable. log4j2's Logger has warn(Object), warn(Object, Throwable), fatal(Object) and fatal(Object, Throwable), so no new import is needed. I place fatal right after the error pair and warn after the info pair, to keep the level-named methods grouped near their neighbours. isInfoEnabled mirrors isTraceEnabled and isDebugEnabled: false for a missing underlying logger, otherwise log4j2's isInfoEnabled. It goes just before info(Object) so the check sits next to the calls it guards.

I deliberately leave out isWarnEnabled and isFatalEnabled. The 1.x Logger does not have them, and callers there use isEnabledFor for those levels. Adding them would widen the API beyond what the wrapper claims to imitate. getLevel, which always answers DEBUG, and getAllAppenders, which yields its two fixed strings, are separate oddities. They are not part of this feature and stay untouched.

The root logger needs no special handling. getRootLogger still builds a wrapper with a null log4j2logger. So the new warn, fatal and log calls on it do nothing, and isInfoEnabled on it returns false. That matches its comment that it "stays disabled for all levels", which remains true. The tests rely on the root wrapper reporting isDebugEnabled and isEnabledFor(Level.DEBUG) as false, and that is preserved. The class-level comment does need a sentence saying which levels and calls the wrapper covers, so a reader knows warn, fatal and the Priority-based log are supported.

Here are two examples. First, take a named logger "t" whose log4j2 configuration is at INFO. Today l.isEnabledFor(Level.DEBUG) evaluates toLevel of the priority's text, probably "DEBUG", and returns false. With the helper it reaches isEnabled(DEBUG) and still returns false. l.log(Level.DEBUG, "x") does not compile today. Afterwards it maps to log4j2 DEBUG and calls log4j2logger.log(DEBUG, "x"), which log4j2 filters out, so nothing is written. Second, take the same logger with a call l.warn("w"). That does not compile today. Afterwards it calls log4j2logger.warn("w"), and because WARN is at or above INFO, an attached appender receives one WARN event with message "w".

The edge cases to watch are the null paths, with the behaviour described above. The unusual priority names are fine: the helper passes them to log4j2 just as isEnabledFor did before, so OFF or ALL map by name with no new special cases. There is also the case where the underlying logger is null and the priority is not. The log methods test both conditions together, so the helper may run but its result is discarded, which costs nothing observable. Calling the helper before the null-logger check in log is harmless because it is static and has no side effects.

A test should pin down several things. First, that warn and fatal reach an appender on the root log4j2 configuration, in the style the existing tests use with addAppender, including the Throwable overloads. Second, that l.log(Level.DEBUG, "d") is dropped while DEBUG is disabled and delivered once it is enabled, agreeing with isEnabledFor(Level.DEBUG) in both states. Third, that l.log(null, "x") neither throws nor logs. Fourth, that isInfoEnabled follows the configured level. Finally, the root wrapper should be checked: isInfoEnabled is false, and warn, fatal and log produce no events.

@@ -1,8 +1,10 @@
 /*
  * Gives a log4j 1.x style logging API on top of a log4j2 logger. getLogger looks up the log4j2
  * logger by name and stores it in the wrapper. Each level check and logging call then forwards to
- * that stored logger. getRootLogger builds a wrapper with no underlying logger, so every check on
- * it returns false and every logging call on it does nothing.
+ * that stored logger. The wrapper offers the log4j 1.x calls for TRACE, DEBUG, INFO, WARN, ERROR
+ * and FATAL, plus the generic log calls taking a Priority, which is matched to a log4j2 level by
+ * name. getRootLogger builds a wrapper with no underlying logger, so every check on it returns
+ * false and every logging call on it does nothing.
  */
 package org.apache.log4j;
 
@@ -56,17 +58,28 @@
         return Level.DEBUG;
     }
 
+    /**
+     * Maps the level by name: the priority's toString text is passed to log4j2's Level.toLevel,
+     * so a priority printing "WARN" becomes log4j2 WARN. A null priority maps to null, which the
+     * callers treat as disabled.
+     */
+    private static org.apache.logging.log4j.Level toLog4j2Level(Priority pri) {
+        if(pri == null) {
+            return null;
+        }
+        return org.apache.logging.log4j.Level.toLevel(pri.toString());
+    }
+
     public boolean isEnabledFor(Priority pri){
         if(log4j2logger == null) {
             return false;
         }
 
-        if(pri == null) {
-            return false;
-        } else {
-            // Maps the level by name: the priority's toString text is passed to log4j2's
-            // Level.toLevel, so a priority printing "WARN" is checked as log4j2 WARN.
-            return log4j2logger.isEnabled(org.apache.logging.log4j.Level.toLevel(pri.toString()));
+        org.apache.logging.log4j.Level level = toLog4j2Level(pri);
+        if(level == null) {
+            return false;
+        } else {
+            return log4j2logger.isEnabled(level);
         }
     }
 
@@ -78,6 +91,26 @@
         }
     }
 
+    /**
+     * Logs at the log4j2 level matching the priority by name. A null priority, like a missing
+     * underlying logger, means nothing is logged.
+     */
+    public void log(Priority pri, Object message) {
+        org.apache.logging.log4j.Level level = toLog4j2Level(pri);
+        if(this.log4j2logger != null && level != null) {
+            this.log4j2logger.log(level, message);
+        }
+
+    }
+
+    public void log(Priority pri, Object message, Throwable t) {
+        org.apache.logging.log4j.Level level = toLog4j2Level(pri);
+        if(this.log4j2logger != null && level != null) {
+            this.log4j2logger.log(level, message, t);
+        }
+
+    }
+
     public void error(Object message) {
         if(this.log4j2logger != null) {
             this.log4j2logger.error(message);
@@ -92,6 +125,20 @@
 
     }
 
+    public void fatal(Object message) {
+        if(this.log4j2logger != null) {
+            this.log4j2logger.fatal(message);
+        }
+
+    }
+
+    public void fatal(Object message, Throwable t) {
+        if(this.log4j2logger != null) {
+            this.log4j2logger.fatal(message, t);
+        }
+
+    }
+
     public void debug(Object message) {
         if(this.log4j2logger != null) {
             this.log4j2logger.debug(message);
@@ -128,6 +175,14 @@
 
     }
 
+    public boolean isInfoEnabled() {
+        if(this.log4j2logger != null) {
+            return this.log4j2logger.isInfoEnabled();
+        } else {
+            return false;
+        }
+    }
+
     public void info(Object message) {
         if(this.log4j2logger != null) {
             this.log4j2logger.info(message);
@@ -142,4 +197,18 @@
 
     }
 
+    public void warn(Object message) {
+        if(this.log4j2logger != null) {
+            this.log4j2logger.warn(message);
+        }
+
+    }
+
+    public void warn(Object message, Throwable t) {
+        if(this.log4j2logger != null) {
+            this.log4j2logger.warn(message, t);
+        }
+
+    }
+
 }
